The About screen loses track of which of its two inner screens is shown. When it is rebuilt after a configuration change or after the process is restored, it always goes back to the first screen. The inner screens that the system restores are also left in place, so a second copy can be stacked on top of them. Events then reach a copy that is not on screen. The screen should come back showing the same inner screen and should reuse the restored ones. Nothing should be duplicated, and parameter reloads and visibility events should keep going to the screen the user actually sees.

Today the two children, `commonFragment` and `tabFragment`, are created by field initializers, so every new `AboutFragment` instance holds two new, unattached children. `showFragment` decides whether to add or only show a child by asking `isAdded()`. It adds children to `R.id.framelayout_about` without any tag, and `onCreateView` always calls `showFragment(0)`. `currentIndex` is a plain field that is never written into the saved state.

Consider what happens when the system recreates this fragment, for example on rotation while the second child is current. The child fragment manager restores the two children that were added before, keeping their hidden and shown flags, so the old second child comes back visible. The new `AboutFragment` instance, though, has `currentIndex` at 0 and two fresh field instances, neither of them added. In `onCreateView`, `showFragment(0)` runs `hideFragments()`, which hides nothing because the fresh instances report `isAdded()` as false. It then adds a brand-new common child into the same container. The restored second child stays visible underneath, and the new common child is drawn over it. Two copies of the common child now live in the child manager.

This also misroutes events. A "0x10" string now calls `getParameters()` on the new common instance rather than on the screen the user had open. A later hide of the parent posts nothing for the second child, because `currentIndex` is 0. Since the restored children were added without tags, the parent has no handle by which to find them, so it cannot hide them either.

A second, smaller case stays within one instance. When the view is destroyed and rebuilt, for instance when the parent goes to the back stack and returns, the children stay added to the child manager, but `onCreateView` forces `showFragment(0)`. A user who had the second child open is switched back to the first without asking. Callers that want the first child already ask for it: the settings screen calls `aboutFragment.showFragment(0)` itself. So the forced reset in `onCreateView` is not needed for that path.

The fix has three parts. The children need stable tags when they are added, so they can be found again. The selected index has to survive in the saved state. On recreation, the fields have to point at the restored children instead of the fresh ones. I add three private constants: two tag strings and one bundle key. `showFragment` passes the matching tag to `add`. A new `onSaveInstanceState` writes `currentIndex` under the key. A new `onCreate` reads the index back when there is saved state and calls a small private helper. That helper looks up each tag in `getChildFragmentManager()` and, if the result has the right type, assigns it to the field.

Why `onCreate` and not `onCreateView`? The base fragment restores the child manager's state inside `super.onCreate`, so the tagged children can be found right after that call. Doing the lookup there also means `currentIndex` is right before any view exists. `onHiddenChanged` and the event handler then already see the true selection. `onCreateView` then calls `showFragment(currentIndex)`. For a first creation that is still `showFragment(0)`, because the field starts at 0 and `getInt` falls back to 0. On a rebuild, it is whatever was selected.

The code suggests another approach: drop the field initializers and create the children lazily inside `showFragment` after a tag lookup. That would touch every use of the two fields, including the event handler and `onHiddenChanged`, which calls `tabFragment.requestParams()` even when the second child may never have been added. Those calls rely on the fields never being null. Keeping the eager instances and only replacing them with restored ones when they exist keeps that guarantee. It also keeps the change contained.

I check the type with `instanceof` before casting. If something else were ever added under the same tag, or the lookup finds nothing, the fresh instance stays in place and the code behaves as it does today. Besides a child that was never opened, there is one real case of finding nothing: state saved by a build that added the children without tags. After such an upgrade, the first restore still cannot find the old children and behaves as before. From then on the children that are added carry tags, and later restores can find them. I accept that one-time case rather than trying to guess which untagged fragment is which by its class in the manager's list.

Here is the earlier example under the new lines. Before rotation `currentIndex` is 1, so the bundle holds 1 under the key. After recreation, `onCreate` sets `currentIndex` to 1, and both fields now point at the restored instances, which report `isAdded()` as true. `showFragment(1)` hides the restored common child, shows the restored second child, and adds nothing. Exactly one copy of each child exists. The visible one is the one the user had, and a "0x10" reload goes to `tabFragment.getParameters()` on that instance. A simpler input is a first launch with no saved state. `onCreate` does nothing, `showFragment(0)` adds the common child under its tag, and the result is the same as today apart from the tag.

Indices other than 0 and 1 keep their current meaning: both children are hidden. Such an index would also be saved and restored as it is, so a rebuilt screen stays in that same empty state instead of quietly changing to the first child. I keep that symmetry and do not clamp, because clamping would change what `showFragment` does for callers today.

The event bus handling needs no changes. Registration still happens in `onCreateView` behind the `isRegistered` guard, and unregistration still happens in `onDestroyView` and when hidden. Because `currentIndex` is now correct right after recreation, the "0x05" and "0x01" `MessageEvent` posts in `onHiddenChanged` reach the second child whenever it is the one on screen. Before, they were silently skipped after a rebuild. The `commitAllowingStateLoss` call and its comment stay as they are.

Some comments become false and need updating. The class header says the children are shown by hiding the other. It should now also say that the selection and the children survive recreation. The field comment says both children are "created once with this fragment and reused by every showFragment call". That is no longer strictly true, because after a restore the fields are replaced by the restored instances. The `currentIndex` comment should mention that the value is saved and restored. The `showFragment` comment should say that added children carry tags.

I need two new imports, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`, for the lookup helper. Both come from the library the file already uses for `FragmentTransaction`. Nothing public changes. `showFragment(int)` keeps its signature, so the settings screen's call still works. The common child's cast of `parentFragment as AboutFragment?` is unaffected, and the switching helper that builds `AboutFragment()` with the no-argument constructor still works, which the system also needs for recreation.

A test should pin down the rotation case. Show index 1, recreate the activity, and assert that the child manager holds exactly two fragments and that the visible one is the second child. It should also assert that a "0x10" post reaches that instance. A second test should cover the view-only rebuild: after the parent's view is destroyed and recreated with index 1 selected, the second child is still shown. A third should confirm that a fresh creation still shows the common child with no saved state present.

@@ -4,6 +4,9 @@
  * which child reloads parameters on a "0x10" string event from EventBus, and what is posted when
  * this fragment is hidden or shown. The fragment is registered for string events when its view is
  * created and whenever it is shown. It is unregistered when hidden or when its view is destroyed.
+ * The children are added under fixed tags and currentIndex is kept in the saved state, so when
+ * this fragment is recreated it reuses the restored children and shows the same child again
+ * instead of stacking fresh copies over them.
  */
 package com.calmevel.android.project.agriculture.paramater.ui;
 
@@ -14,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -32,13 +37,25 @@
 public class AboutFragment extends BaseFragment {
 
     /**
-     * Both children are created once with this fragment and reused by every showFragment call.
+     * Tags under which the children are added, so restored children can be found again.
+     */
+    private static final String TAG_COMMON = "about_tab_common";
+    private static final String TAG_TAB = "about_tab";
+    /**
+     * Key under which currentIndex is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_INDEX = "about_current_index";
+
+    /**
+     * Both children are created with this fragment and reused by every showFragment call. When
+     * this fragment is recreated, they are replaced by the children the system restored.
      */
     private AboutTabCommonFragment commonFragment = new AboutTabCommonFragment();
     private AboutTabFragment tabFragment = new AboutTabFragment();
     private FragmentTransaction fragmentTransaction;
     /**
-     * 0 for the common child, 1 for the other; showFragment sets it.
+     * 0 for the common child, 1 for the other; showFragment sets it. It is saved with this
+     * fragment's state and read back in onCreate.
      */
     private int currentIndex;
 
@@ -50,6 +67,33 @@
             fragmentTransaction.hide(commonFragment);
         if (tabFragment.isAdded())
             fragmentTransaction.hide(tabFragment);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child manager has restored its children by now; point the fields at them and bring
+        // back the child that was current so the view shows it again.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            restoreChildren();
+        }
+    }
+
+    /**
+     * Replaces the fresh children with the ones found under their tags; a child that is not found
+     * keeps its fresh instance and is added again when it is first shown.
+     */
+    private void restoreChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment common = manager.findFragmentByTag(TAG_COMMON);
+        if (common instanceof AboutTabCommonFragment) {
+            commonFragment = (AboutTabCommonFragment) common;
+        }
+        Fragment tab = manager.findFragmentByTag(TAG_TAB);
+        if (tab instanceof AboutTabFragment) {
+            tabFragment = (AboutTabFragment) tab;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,7 +121,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_about, container, false);
         ButterKnife.bind(this, contentView);
-        showFragment(0);
+        // Shows the child that was current, which is the common child on first creation.
+        showFragment(currentIndex);
         // Guarded because onHiddenChanged may already have registered this fragment.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         return contentView;
@@ -89,6 +134,12 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -118,7 +169,8 @@
     /**
      * Begins a new transaction per call and hides both children, then adds the chosen one the
      * first time or only shows it afterwards. E.g. showFragment(1) just after creation hides the
-     * common child and adds the other. An index other than 0 or 1 leaves both hidden.
+     * common child and adds the other. An index other than 0 or 1 leaves both hidden. Children
+     * are added under their tags so that a recreated fragment can find them again.
      */
     public void showFragment(int index) {
         currentIndex = index;
@@ -126,13 +178,13 @@
         hideFragments();
         if (index == 0) {
             if (!commonFragment.isAdded()) {
-                fragmentTransaction.add(R.id.framelayout_about, commonFragment);
+                fragmentTransaction.add(R.id.framelayout_about, commonFragment, TAG_COMMON);
             } else {
                 fragmentTransaction.show(commonFragment);
             }
         } else if (index == 1) {
             if (!tabFragment.isAdded()) {
-                fragmentTransaction.add(R.id.framelayout_about, tabFragment);
+                fragmentTransaction.add(R.id.framelayout_about, tabFragment, TAG_TAB);
             } else {
                 fragmentTransaction.show(tabFragment);
             }
